The loading indicator shown by smartRecyclerSchedulers and newSmartRecyclerSchedulers stays up when the stream is disposed, or ended by the view's lifecycle, before any item, error or completion arrives. A screen that the user returns to can then look busy forever. The indicator should be hidden in that case too, while a stream that has already produced a result must not trigger an extra hide when it is disposed.

Both Recycler transformers call view.showLoading() in doOnSubscribe and view.hideLoading() in doOnError, doOnComplete and doOnNext. Those three hooks react only to signals that come down from upstream. The lifecycle transformer is composed below them, so when the lifecycle ends it disposes the chain above it and completes only the subscriber below. Disposal is not a signal that any of the three hooks sees, and the same holds when a caller disposes the subscription itself. Nothing then balances the earlier showLoading().

The missing hook is doOnDispose, placed above the lifecycle binding so that it catches both lifecycle termination and an explicit dispose. Calling hideLoading() there unconditionally would be too broad. In newSmartRecyclerSchedulers, a response with null data makes map fail, and map disposes upstream after doOnNext has already hidden the indicator. A subscription that is disposed long after its first item could likewise hide an indicator that a newer request has just shown. So I keep a waiting flag that the first item, error or completion clears, and disposal hides the indicator only while the flag is still true.

The flag has to belong to one subscription. The transformer lambda runs once per compose call, so a flag created there would be shared by every subscriber of the same Observable, and a second subscription would start with it already cleared. Creating it inside Observable.defer gives each subscription a fresh one. Both transformers need the same sequence, so I put it in one private function and leave the map to data in newSmartRecyclerSchedulers after it. RisingStarActivity and ProductListItemFragment, among others, compose these transformers, and their signatures stay as they are.

Take a request that is disposed before it responds. Under the present lines the view gets showLoading() and nothing else; under the new lines it gets showLoading() and then one hideLoading(). Take a source that emits one item, stays open and is then disposed: the view gets one showLoading() and one hideLoading() both before and after the change, because the item clears the flag. A source that emits one item and completes still hides twice, once per signal, as it does now. If the lifecycle has already ended at subscription, showLoading() still runs first, and the disposal that follows immediately now hides it.

The new hideLoading() runs synchronously on the disposing thread. I prefer that to posting it to the main thread, because a posted call could arrive after a replacement request has shown its own indicator. Callers should therefore dispose on the main thread, much as they already have to subscribe there for showLoading(). The call can also come while a view is being torn down, so it still has to be checked that the hideLoading() implementations tolerate that. Tests should pin down disposal before the first item, disposal after an item, and two subscriptions to one composed stream, using a view type that resolveLifecycle accepts. The header comment lists when the indicator is hidden, so it needs the new case as well.

@@ -2,7 +2,8 @@
  * Reusable RxJava transformers and timers that run work on background schedulers, deliver results
  * on the Android main thread, and tie streams to the lifecycle of a BaseView. The "new" variants
  * also unwrap NewBaseResponseModel into its data field. The "Recycler" variants also show the
- * view's loading indicator on subscribe and hide it on the first item, an error or completion.
+ * view's loading indicator on subscribe and hide it on the first item, an error or completion, or
+ * when the stream is disposed before any of these.
  * Every lifecycle binding goes through resolveLifecycle, which accepts only the four base activity
  * and fragment types.
  */
@@ -52,26 +53,39 @@
         }
     }
 
+    /**
+     * Shows the loading indicator on subscribe and hides it on every item, an error or completion.
+     * Disposal hides it only if none of these has come yet, so a stream that already delivered
+     * does not hide the indicator of a later one. The flag is created inside defer to give each
+     * subscription its own. Dispose on the main thread, since hideLoading runs on that same call.
+     */
+    private fun <T> applyLoading(upstream: Observable<T>, view: BaseView): Observable<T> {
+        return Observable.defer<T> {
+            var waiting = true
+            fun stopLoading() {
+                waiting = false
+                view.hideLoading()
+            }
+            upstream.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(Consumer<Disposable> { view.showLoading() })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(Consumer<Throwable> { stopLoading() })
+                    .doOnComplete(Action { stopLoading() })
+                    .doOnNext(Consumer<T> { stopLoading() })
+                    .doOnDispose(Action { if (waiting) stopLoading() })
+        }
+    }
+
     fun <T> smartRecyclerSchedulers(view: BaseView): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
-            val observable = upstream.subscribeOn(Schedulers.io())
-                    .doOnSubscribe(Consumer<Disposable> { view.showLoading() })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(Consumer<Throwable> { view.hideLoading() })
-                    .doOnComplete(Action { view.hideLoading() })
-                    .doOnNext(Consumer<T> { view.hideLoading() })
+            val observable = applyLoading(upstream, view)
             observable.compose(resolveLifecycle<T>(view))
         }
     }
 
     fun <T> newSmartRecyclerSchedulers(view: BaseView): ObservableTransformer<NewBaseResponseModel<T>, T> {
         return ObservableTransformer { upstream ->
-            val observable = upstream.subscribeOn(Schedulers.io())
-                    .doOnSubscribe(Consumer<Disposable> { view.showLoading() })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(Consumer<Throwable> { view.hideLoading() })
-                    .doOnComplete(Action { view.hideLoading() })
-                    .doOnNext(Consumer<NewBaseResponseModel<T>> { view.hideLoading() })
+            val observable = applyLoading(upstream, view)
                     .map(Function<NewBaseResponseModel<T>, T> { it.data })
             observable.compose(resolveLifecycle<T>(view))
         }
